When a chat page forgets to configure one of the bubble layouts, the matching getter still returns 0. The adapter then inflates resource id 0, and the resulting error does not say which bubble kind or side was left out. With fifteen separate layouts set by several different chat pages, that is hard to trace. The getters should refuse to hand out an unset layout and fail straight away, with a message naming the missing layout. Layouts that have been set must come back unchanged, and pages that never show a given bubble kind must not be forced to configure it.

Today this class is a plain holder. Every field starts at 0, each setter copies whatever int it is given, and each getter returns the field as it is. The header comment says so openly: every field reads 0 until its setter has run, and nothing checks the stored id. The weak spot is the step where a getter's result is used. The adapter passes it straight into an inflate call, so a missing setter call turns into an inflation of resource id 0.

The cause is that 0 does two jobs at once. It is the default for an unset field and it is also what the getter returns, so the adapter cannot tell "configured" from "forgotten". The chat pages each set their own subset of layouts. One sets the text, video, document and location layouts. The group page sets a different mix. So it is quite plausible that some page never sets a layout that its adapter later asks for, for example AUDIOTYPE_RIGHT.

Here is a concrete case. Suppose AUDIOTYPE_RIGHT was never set and the adapter builds an outgoing audio bubble. Right now getAUDIOTYPE_RIGHT returns 0, and the inflater fails with a resource-not-found error for id 0x0. Nothing in that error says audio or right. After the change, the getter itself throws an IllegalStateException reading "Bubble layout AUDIOTYPE_RIGHT has not been set; the chat page must set it before the adapter inflates bubbles". The stack trace then points at the exact getter and the message names the field.

The second case is the normal one. If a page calls setTEXTTYPE_RIGHT with some real layout id such as 0x7f0c0042, getTEXTTYPE_RIGHT returns 0x7f0c0042 both now and after the change. The check only fires on 0, so no caller that configures its layouts properly sees any difference.

I put the check in one private static helper, requireLayout, which takes the value and the field name. Each getter returns through it. Having fifteen getters each repeat an if-and-throw would be noisy and easy to get out of step. The helper keeps the message wording in one place. Each getter passes its own field name as a string literal that matches the field exactly, so the message reads the same as the setter a developer has to go and call.

I considered checking in the setters and rejecting 0 there instead. That would be the wrong place. A chat page may quite reasonably pass 0 for a bubble kind it never displays, because its layout getter has nothing to offer. That is harmless as long as the adapter never asks for that kind. The failure should happen only at the moment a layout is actually needed and missing. So the setters stay exactly as they are, and calling a setter with 0 simply returns the field to the unset state.

I also considered a fallback, such as handing out the text layout when a link or file layout is missing. The code argues against that. Each bubble kind gets its own inflate branch in the adapter, and those branches probably bind views that only exist in the matching layout. A text layout handed to a file holder would most likely fail later and more confusingly, or render wrongly without any error. Failing loudly is the honest behaviour for a holder that cannot know what a sensible substitute would be.

I do not try to verify that a nonzero id names a real layout. The class has no Context or Resources to check against, and adding one would change how it is built and shared. Only 0 is a value this class itself produces by default, so that is the only case it can recognise as "never set" with confidence. A wrong but nonzero id still fails at inflation, as it does now. The header comment keeps saying that nothing checks a stored id beyond this.

The public fields stay public and keep starting at 0. Code that reads a field directly instead of calling the getter still gets 0 and no exception. I say that explicitly in the header comment so it does not promise more than the code does. The field and getInstance comments stay true as written. The header sentence about getters returning the ids, and about nothing being checked, has to be rewritten, because the getters now refuse the unset value.

The change is visible to callers in one way only. A getter called for a layout that is still 0 now throws IllegalStateException instead of returning 0. Every call site I know of immediately inflates the returned id, so the old path would already have failed at that point. The only difference is an earlier, clearer failure with a different exception type. Any caller that polls a getter and compares the result to 0 to ask "is this configured?" would now get an exception. Nothing I know of does that, but it still has to be checked before relying on it. Such a caller should read the public field instead.

A test should pin down four things. Every getter throws IllegalStateException while its field is 0, and the message contains that getter's own field name, which catches a copy-paste mismatch between a getter and its literal. Every getter returns the stored value unchanged after its setter runs. Setting a field back to 0 makes its getter throw again. Reading the public field directly on an unset instance still yields 0. Because the instance is a shared static, each test should start by assigning a fresh BubbleLayouts to the public instance field so that state does not leak between cases.

@@ -2,7 +2,9 @@
  * Holds one layout resource id for each chat bubble kind and side, plus a header layout, in a
  * single object shared by the whole process. getInstance creates that object on its first call;
  * the setters store the ids given by the chat page and the getters return them. Every field reads
- * 0 until its setter has run, and nothing checks that a stored id names a real layout.
+ * 0 until its setter has run; the getters refuse to hand out that 0 and throw an
+ * IllegalStateException naming the missing layout instead, while reading a public field directly
+ * still yields 0. Beyond that, nothing checks that a stored id names a real layout.
  */
 package com.welletra.happychat;
 
@@ -53,8 +55,20 @@
         return instance;
     }
 
+    /**
+     * Returns the given layout id, or throws when it is still 0, meaning the chat page never set
+     * it. The name is the field's own name, so the message tells which setter is missing.
+     */
+    private static int requireLayout(int layout, String name) {
+        if (layout == 0) {
+            throw new IllegalStateException("Bubble layout " + name
+                    + " has not been set; the chat page must set it before the adapter inflates bubbles");
+        }
+        return layout;
+    }
+
     public int getTEXTTYPE_LEFT() {
-        return TEXTTYPE_LEFT;
+        return requireLayout(TEXTTYPE_LEFT, "TEXTTYPE_LEFT");
     }
 
     public void setTEXTTYPE_LEFT(@LayoutRes int layout) {
@@ -62,7 +76,7 @@
     }
 
     public int getTEXTTYPE_RIGHT() {
-        return TEXTTYPE_RIGHT;
+        return requireLayout(TEXTTYPE_RIGHT, "TEXTTYPE_RIGHT");
     }
 
     public void setTEXTTYPE_RIGHT(@LayoutRes int layout) {
@@ -70,7 +84,7 @@
     }
 
     public int getIMAGETYPE_LEFT() {
-        return IMAGETYPE_LEFT;
+        return requireLayout(IMAGETYPE_LEFT, "IMAGETYPE_LEFT");
     }
 
     public void setIMAGETYPE_LEFT(@LayoutRes int layout) {
@@ -78,7 +92,7 @@
     }
 
     public int getIMAGETYPE_RIGHT() {
-        return IMAGETYPE_RIGHT;
+        return requireLayout(IMAGETYPE_RIGHT, "IMAGETYPE_RIGHT");
     }
 
     public void setIMAGETYPE_RIGHT(@LayoutRes int layout) {
@@ -86,7 +100,7 @@
     }
 
     public int getVIDEOTYPE_LEFT() {
-        return VIDEOTYPE_LEFT;
+        return requireLayout(VIDEOTYPE_LEFT, "VIDEOTYPE_LEFT");
     }
 
     public void setVIDEOTYPE_LEFT(@LayoutRes int layout) {
@@ -94,7 +108,7 @@
     }
 
     public int getVIDEOTYPE_RIGHT() {
-        return VIDEOTYPE_RIGHT;
+        return requireLayout(VIDEOTYPE_RIGHT, "VIDEOTYPE_RIGHT");
     }
 
     public void setVIDEOTYPE_RIGHT(@LayoutRes int layout) {
@@ -102,7 +116,7 @@
     }
 
     public int getAUDIOTYPE_LEFT() {
-        return AUDIOTYPE_LEFT;
+        return requireLayout(AUDIOTYPE_LEFT, "AUDIOTYPE_LEFT");
     }
 
     public void setAUDIOTYPE_LEFT(@LayoutRes int layout) {
@@ -110,7 +124,7 @@
     }
 
     public int getAUDIOTYPE_RIGHT() {
-        return AUDIOTYPE_RIGHT;
+        return requireLayout(AUDIOTYPE_RIGHT, "AUDIOTYPE_RIGHT");
     }
 
     public void setAUDIOTYPE_RIGHT(@LayoutRes int layout) {
@@ -118,7 +132,7 @@
     }
 
     public int getFILETYPE_LEFT() {
-        return FILETYPE_LEFT;
+        return requireLayout(FILETYPE_LEFT, "FILETYPE_LEFT");
     }
 
     public void setFILETYPE_LEFT(@LayoutRes int layout) {
@@ -126,7 +140,7 @@
     }
 
     public int getFILETYPE_RIGHT() {
-        return FILETYPE_RIGHT;
+        return requireLayout(FILETYPE_RIGHT, "FILETYPE_RIGHT");
     }
 
     public void setFILETYPE_RIGHT(@LayoutRes int layout) {
@@ -134,7 +148,7 @@
     }
 
     public int getLOCATION_LEFT() {
-        return LOCATION_LEFT;
+        return requireLayout(LOCATION_LEFT, "LOCATION_LEFT");
     }
 
     public void setLOCATION_LEFT(@LayoutRes int layout) {
@@ -142,7 +156,7 @@
     }
 
     public int getLOCATION_RIGHT() {
-        return LOCATION_RIGHT;
+        return requireLayout(LOCATION_RIGHT, "LOCATION_RIGHT");
     }
 
     public void setLOCATION_RIGHT(@LayoutRes int layout) {
@@ -150,7 +164,7 @@
     }
 
     public int getLINK_LEFT() {
-        return LINK_LEFT;
+        return requireLayout(LINK_LEFT, "LINK_LEFT");
     }
 
     public void setLINK_LEFT(@LayoutRes int layout) {
@@ -158,7 +172,7 @@
     }
 
     public int getLINK_RIGHT() {
-        return LINK_RIGHT;
+        return requireLayout(LINK_RIGHT, "LINK_RIGHT");
     }
 
     public void setLINK_RIGHT(@LayoutRes int layout) {
@@ -166,7 +180,7 @@
     }
 
     public int getTYPE_HEADER() {
-        return TYPE_HEADER;
+        return requireLayout(TYPE_HEADER, "TYPE_HEADER");
     }
 
     public void setTYPE_HEADER(@LayoutRes int layout) {
